The account settings list always puts a spacer after every section, including the last one. Screens that place their own footer or padding below the list end up with a doubled gap at the bottom, and there is no way to avoid it. Callers should be able to leave out that final spacer. Existing callers must keep today's layout, and the spacing between sections must not change.

Today `invoke` adds the optional header item and then loops over `state.sections`. For each section it adds the `ItemListContent` item and then the `SettingsListComposables.sectionSpacerLambda` item, with no condition. The comment in the loop says this directly: a spacer follows every section, including the last. So the bottom gap is fixed. A caller that already pads below the list cannot get rid of the extra spacer without filtering the LazyColumn items, and nothing here offers a way to do that.

I want an option for whether the trailing spacer is emitted. The spacers between sections always stay. The captured callbacks are all `public final` fields set in one constructor, so I add a `public final boolean $showTrailingSpacer` in the same style. A new constructor takes the eleven existing parameters plus that flag. The current eleven-argument constructor stays and delegates with `true`, so every existing call site compiles and gets the same items in the same order.

In the loop, the most obvious approach is to find the last section by index. I don't know whether `sections` is a `List`, an array or some other iterable, because the for-each compiles for all three, so I avoid `size()` and indexing. Instead I move the spacer before every section except the first, tracked with a `first` flag. After the loop I add one more spacer only when at least one section was emitted and the flag is set. With the flag on, the sequence is exactly what it is now: content, spacer, content, spacer. With it off, the final spacer is dropped. With an empty `sections` list, `first` stays true and no spacer appears either way, which matches today, where an empty list adds nothing after the header.

Here is an example: a header plus two sections. Under the current lines, and under the new lines with the flag on, the result is header, section, spacer, section, spacer, so 1 + 2 * 2 = 5 items. With the flag off it is header, section, spacer, section, so 4 items. With no header and one section, the flag on gives 2 items and the flag off gives 1. With no header and no sections, both give 0.

Two comments become false and need rewording: the loop comment that promises a spacer after every section, and the class comment that says two items are added for each section. Tests should check that the old constructor still gives 5 items for the header-plus-two-sections case. They should also check that the flag-off constructor gives 4 with no spacer as the last item, and that an empty section list gives only the header in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the account settings LazyColumn. It reads an AccountScreenState, adds an optional header
- * item and then adds two items for each section. The click callbacks captured at construction are
+ * item and then adds each section with a spacer between sections and, unless turned off, after the
+ * last one. The click callbacks captured at construction are
  * wrapped and handed to every section's ItemListContent, so all sections share the same handlers.
  */
 package account;
@@ -23,8 +24,15 @@
     public final Function0 $onLogInClick;
     public final Function0 $onLogOutClick;
     public final Function0 $onDevicesClick;
+    public final boolean $showTrailingSpacer;
 
     public SettingsListContent(AccountScreenState state, Function0 onAppPreferencesClick, Function0 onChangeProfileClick, Function1 onItemClick, Function3 onAction, Function0 onEditProfilesClick, Function0 onSubscriptionsClick, Function0 onHelpClick, Function0 onLogInClick, Function0 onLogOutClick, Function0 onDevicesClick) {
+        this(state, onAppPreferencesClick, onChangeProfileClick, onItemClick, onAction, onEditProfilesClick, onSubscriptionsClick, onHelpClick, onLogInClick, onLogOutClick, onDevicesClick, true);
+    }
+
+    // showTrailingSpacer decides whether a spacer follows the last section. Spacers between
+    // sections are always added.
+    public SettingsListContent(AccountScreenState state, Function0 onAppPreferencesClick, Function0 onChangeProfileClick, Function1 onItemClick, Function3 onAction, Function0 onEditProfilesClick, Function0 onSubscriptionsClick, Function0 onHelpClick, Function0 onLogInClick, Function0 onLogOutClick, Function0 onDevicesClick, boolean showTrailingSpacer) {
         this.$state = state;
         this.$onAppPreferencesClick = onAppPreferencesClick;
         this.$onChangeProfileClick = onChangeProfileClick;
@@ -36,6 +44,7 @@
         this.$onLogInClick = onLogInClick;
         this.$onLogOutClick = onLogOutClick;
         this.$onDevicesClick = onDevicesClick;
+        this.$showTrailingSpacer = showTrailingSpacer;
     }
 
     @Override
@@ -51,14 +60,22 @@
         if (it != null) {
             LazyColumn.c(null, null, new f0.a_2(10342502, new ListItemContent(it), true));
         }
+        boolean first = true;
         for (AccountSection item : state.sections) {
+            // A spacer separates each section from the one before it.
+            if (!first) {
+                LazyColumn.c(null, null, SettingsListComposables.sectionSpacerLambda);
+            }
+            first = false;
             // Each callback passes through an Hb helper matching its arity: a_2 for Function0, l_2
             // for Function1 and q_2 for Function3. The order must match ItemListContent's
             // constructor, because the eight no-argument callbacks all share the same type.
             ItemListContent content = new ItemListContent(item, Hb.a_2.of(this.$onAppPreferencesClick), Hb.a_2.of(this.$onChangeProfileClick), Hb.l_2.of(this.$onItemClick), Hb.q_2.of(this.$onAction), Hb.a_2.of(this.$onEditProfilesClick), Hb.a_2.of(this.$onSubscriptionsClick), Hb.a_2.of(this.$onHelpClick), Hb.a_2.of(this.$onLogInClick), Hb.a_2.of(this.$onLogOutClick), Hb.a_2.of(this.$onDevicesClick));
             LazyColumn.c(null, null, new f0.a_2(-475341827, content, true));
-            // A spacer follows every section, including the last. A header with two sections
-            // therefore yields 1 + 2 * 2 = 5 items.
+        }
+        // The spacer after the last section is optional. With it, a header with two sections
+        // yields 1 + 2 * 2 = 5 items; without it, 4.
+        if (!first && this.$showTrailingSpacer) {
             LazyColumn.c(null, null, SettingsListComposables.sectionSpacerLambda);
         }
         return Unit.INSTANCE;
